The emoji screen's search bar can end up half open. Its button always widens the bar, even when it already shows the back icon, so it never leaves search. Opening the bar that way without focus leaves the screen background on a wide container, and a click on the field shows the back icon without widening anything.

Width, background and icon should always agree. The button should open a closed bar and close an open one, releasing the field's focus. Clicking the field, or clearing it when it can take focus, should open the bar fully. What isSearchActive reports must not change.

The search bar has three visible traits: the width of searchContainer, its background and the icon on backButton. Today each trait has its own helper, and every listener picks the helpers it calls. The focus listener calls all of them consistently, but the other three listeners do not, and that is how the bar gets into mixed looks.

The back button shows the problem most clearly. Its handler calls exitSearch, enables the presenter, calls expandSearch, then updateBackground and finally updateExit(true). Nothing in it depends on whether the bar is already open. The comment on updateExit says the back icon leaves search, yet pressing the button while that icon is showing sets MATCH_PARENT and the back icon again. The bar can only close when the field loses focus for some other reason.

The background has a different source of truth from the other two traits. updateBackground asks searchBinding.search.hasFocus(), while the width and the icon are set to whatever the handler wants. As an example, take a closed bar whose field has no focus, and press the button. The present lines give MATCH_PARENT, the back icon and backgroundStyles.createColorDrawable(), so the container is wide on the screen background. A second press gives exactly the same result.

The field's click listener has the opposite gap. It removes the overlay, refreshes the background and shows the back icon, but it never touches the width. If the click comes with a focus gain, the focus listener widens the container and hides the gap. If the field cannot take focus at that moment, the result is a back icon on a container that keeps its old width. The clear handler sets isFocusable back to true before asking for focus, so a field that cannot take focus is a case this class already expects.

I want one remembered state for the bar, with two values, and one function that applies it. SearchBarState has COLLAPSED and EXPANDED, each carrying its container width, and showSearchBar stores the value and then updates the width, the background and the icon from it. The three helpers read the stored state and take no arguments, so a listener can no longer ask for a combination that makes no sense.

A smaller fix would be to add the missing expandSearch call to the click listener and a hasFocus check to the button. I do not like that, because focus is the wrong test for the button: the bar can be opened by the button without the field having focus. With a focus check, the next press would see no focus and open the bar again instead of closing it. The button has to know what the bar looks like, and only a stored state tells it that.

With the new lines, the same example goes differently. The first press finds COLLAPSED and applies EXPANDED, which gives MATCH_PARENT, the back icon and the keyboard background from vibesStyles. The second press finds EXPANDED and closes the bar, which gives WRAP_CONTENT, the search icon and the screen background. Both presses still call exitSearch and presenter.setEnabled(true), since the present handler does so on every press and I have no reason to make either conditional.

The button reads the state before it calls exitSearch. Removing the overlay could move focus, and a focus change now changes the stored state through the focus listener. If the read came afterwards, a press meant to close the bar might find it already collapsed and open it again. Deciding first makes the press act on what the user saw.

Closing has to release the field's focus as well, otherwise the bar would look closed while the field still takes input. collapseSearchBar therefore calls clearFocus and then applies COLLAPSED explicitly. The explicit call is needed because the field may have no focus to lose, in which case the listener does not fire. Some Android versions also hand focus straight back to the first focusable view after clearFocus, and that may be this very field. The listener would then expand the bar, and the call that follows still leaves it closed.

That last situation is also why a click on the field applies EXPANDED itself and does not wait for a focus event. If the field has kept its focus behind a collapsed bar, clicking it produces no focus change, so the listener stays silent. The clear handler gets the same treatment, but only when requestFocus returns true. If the field refuses focus, the bar simply stays as it is, whereas today the background alone falls back to the screen one.

Applying a state repeatedly is now normal: a focus gain followed by a click applies EXPANDED twice. I do not skip the whole function when the state is unchanged, because the first value is an assumption about the inflated layout and the views should still be brought in line with it. Only the layout request is guarded, by comparing layoutParams.width with the wanted width. A click on an already wide bar then costs no extra layout pass, as is the case today.

The existing boolean called expanded is easy to confuse with the new state. It is written only by setSearchMode and returned by isSearchActive, so it says nothing about how the bar looks. I rename it to searchMode and leave both overrides with the same behaviour. Tying it to the bar would be tempting, but other code probably relies on isSearchActive meaning what setSearchMode last said, so that would be a separate decision. The field is private, and the constructor that the route factory calls is untouched.

There is one limit with hardware navigation. If a user moves focus from the field to the button with arrow keys, the field loses focus and the bar collapses before the press, so the press opens it again. The icon has already changed to the search icon by then, so the button still does what it shows. Text in the field also stays when the bar closes, because collapsing releases focus and nothing more.

A test should check all three traits after every action, since checking one alone is what lets a mixed look through. It should press the button twice without focus and expect the expanded look, then the collapsed one. It should press it with the field focused and expect the collapsed look, with the field no longer focused where the platform does not hand focus back. It should click a field that cannot take focus and expect the full expanded look, and clear such a field and expect no change in the bar's look. Finally, it should confirm that isSearchActive stays at the value given to setSearchMode throughout.

@@ -1,9 +1,10 @@
 /*
- * Drives the emoji screen's search bar and gives the presenter to the bottom panel. When the
- * search field gains focus, the container widens to full width and takes the keyboard background
- * and the back icon. When it loses focus, the container shrinks and gets back the screen
- * background and the search icon. The back button, the clear button and a click on the field reuse
- * the same helpers. The expanded flag follows only setSearchMode, not focus. Because the presenter
+ * Drives the emoji screen's search bar and gives the presenter to the bottom panel. The bar is
+ * either expanded, with full width, the keyboard background and the back icon, or collapsed, with
+ * wrapped width, the screen background and the search icon. Only showSearchBar moves between the
+ * two, so width, background and icon always agree. Focus and a click on the field choose the state,
+ * and the back button switches it. The searchMode flag follows only setSearchMode, not the state of
+ * the bar. Because the presenter
  * is lateinit, attachView must come before setUp, createAdapter and any click.
  */
 package app.vibes4
@@ -31,6 +32,12 @@
     AbstractVibesLandScreen<EmojiView>(viewsHandler, emojiScreenViewHandler, context, vibesStyles,
                                        backgroundStyles), PresenterAttachable {
 
+    /** The two looks of the search bar, each with the width of its container. */
+    private enum class SearchBarState(val containerWidth: Int) {
+        COLLAPSED(ViewGroup.LayoutParams.WRAP_CONTENT),
+        EXPANDED(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     private val context8: Context = context
     private lateinit var presenter: KeyboardView2<EmojiView>
     /**
@@ -40,27 +47,27 @@
     private val adapter by lazy {
         EmojiAdapter(adapterFactory.onEmojiClickedAnimator, VibeTapFunction(presenter))
     }
-    private var expanded = false
+    private var searchMode = false
+    /** What the search bar shows now. Only showSearchBar changes it. */
+    private var searchBarState = SearchBarState.COLLAPSED
 
     init {
         searchBinding.run {
-            // The back button re-enables the presenter and forces the wide layout and the back
-            // icon, whether or not the field has focus.
+            // The back button re-enables the presenter and switches the bar, whether or not the
+            // field has focus.
             backButton.setOnClickListener {
+                // Read first: removing the overlay can move focus, and focus changes the state.
+                val leaving = searchBarState == SearchBarState.EXPANDED
                 exitSearch()
                 presenter.setEnabled(true)
-                expandSearch()
-                updateBackground()
-                updateExit(true)
+                if (leaving) {
+                    collapseSearchBar()
+                } else {
+                    showSearchBar(SearchBarState.EXPANDED)
+                }
             }
             search.setOnFocusChangeListener { _, focused ->
-                if (focused) {
-                    expandSearch()
-                } else {
-                    shrinkSearch()
-                }
-                updateExit(focused)
-                updateBackground()
+                showSearchBar(if (focused) SearchBarState.EXPANDED else SearchBarState.COLLAPSED)
             }
             clearButton.setOnClickListener {
                 clearButton.visibility = View.GONE
@@ -68,13 +75,14 @@
                 // requestFocus fails on a view that cannot take focus, so focusability is restored
                 // first.
                 search.isFocusable = true
-                search.requestFocus()
-                updateBackground()
+                if (search.requestFocus()) {
+                    showSearchBar(SearchBarState.EXPANDED)
+                }
             }
             search.setOnClickListener {
                 exitSearch()
-                updateBackground()
-                updateExit(true)
+                // A field that already has focus sends no focus event, so the bar is opened here.
+                showSearchBar(SearchBarState.EXPANDED)
             }
         }
     }
@@ -99,32 +107,44 @@
     }
 
     override fun setSearchMode(mode: Boolean) {
-        expanded = mode
+        searchMode = mode
     }
 
-    override fun isSearchActive(): Boolean = expanded
+    override fun isSearchActive(): Boolean = searchMode
 
     /** Drops any overlay over the search bar. */
     private fun exitSearch() {
         viewsHandler.removeOverlay()
     }
 
-    /** The search container takes the whole bar while the field is in use. */
-    private fun expandSearch() {
-        searchBinding.searchContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        searchBinding.searchContainer.requestLayout()
+    /** Stores the state and brings width, background and icon in line with it. */
+    private fun showSearchBar(state: SearchBarState) {
+        searchBarState = state
+        updateWidth()
+        updateBackground()
+        updateExit()
     }
 
-    private fun shrinkSearch() {
-        searchBinding.searchContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        searchBinding.searchContainer.requestLayout()
+    /** Closes the bar and releases the field. */
+    private fun collapseSearchBar() {
+        searchBinding.search.clearFocus()
+        // Without focus to lose there is no focus event, and some Android versions give the focus
+        // straight back, so the state is set here as well.
+        showSearchBar(SearchBarState.COLLAPSED)
     }
 
-    /** The focused field sits on the keyboard background, otherwise on the screen background. */
+    /** The search container takes the whole bar while it is expanded. */
+    private fun updateWidth() {
+        val container = searchBinding.searchContainer
+        if (container.layoutParams.width != searchBarState.containerWidth) {
+            container.layoutParams.width = searchBarState.containerWidth
+            container.requestLayout()
+        }
+    }
+
+    /** The expanded bar sits on the keyboard background, otherwise on the screen background. */
     private fun updateBackground() {
-        // The background follows the field's focus at the moment of the call. After the back
-        // button, the container can therefore be wide and still have the screen background.
-        searchBinding.searchContainer.background = if (searchBinding.search.hasFocus()) {
+        searchBinding.searchContainer.background = if (searchBarState == SearchBarState.EXPANDED) {
             vibesStyles.keyboardBackgroundStyles.createColorDrawable()
         } else {
             backgroundStyles.createColorDrawable()
@@ -132,7 +152,8 @@
     }
 
     /** The icon button shows the back icon that leaves search while it is in use. */
-    private fun updateExit(exit: Boolean) {
+    private fun updateExit() {
+        val exit = searchBarState == SearchBarState.EXPANDED
         searchBinding.backButton.setImageDrawable(
             if (exit) vibesStyles.getBackIcon() else vibesStyles.getSearchIconDrawable())
     }
